The storage card copy helper only takes files lying directly in the card's source folder. Anything kept in a subfolder is silently left behind, so a card whose test data is arranged in folders has to be flattened by hand before it is of any use. Let a caller ask for the subfolders to be copied too, with every file landing at the same relative place under the app directory. If one target folder cannot be created, the remaining files should still be attempted. The existing call without arguments must keep copying top-level files only.

The copy helper lists the source folder once and keeps an entry only when isFile() is true. A directory fails that test and is dropped without any sign, as the comment there says: subfolders are neither copied nor walked. The destination is then built from dstPath, a separator and file.getName(), which is enough as long as every source sits at one level. So there are two separate limits here, one in what gets collected and one in how the target name is formed, and lifting only the first would not do.

Take a card whose source folder holds a.cfg and a subfolder voice with b.dat in it, and an app path of /data/app1. Today the loop collects a.cfg, skips voice, and writes /data/app1/a.cfg. Nothing tells the person running it that b.dat stayed on the card. With subfolders requested, the list holds both files, and the targets become /data/app1/a.cfg and /data/app1/voice/b.dat.

I want this as a choice and not as a new default. A card may carry large folders that someone using the present call does not expect to land in the app directory, and that call takes no arguments. So testCopyFileFromExternalSdCard() stays and passes false to a variant that takes a boolean. With false, the collection accepts exactly what it accepts now, regular files directly inside the folder, in the order listFiles() returns them.

The walk belongs in a small private method that calls itself for directories when the flag is set. Folding it into the existing loop would need a hand-kept queue of directories, which reads worse for a helper of this size. The null result of listFiles() has to be handled at every level, since any single subfolder may be unreadable. Handling it inside the walk also covers the root: an unreadable or absent root leaves the list empty, and the existing size check then does nothing, which is the same outcome as today's early return.

Forming the target name is where a careless version would go wrong. If I kept getName(), two files called index.dat in different subfolders would both map to the same target. The existence check would see the first one and skip the second, losing a file quietly. Instead I take the part of the file's path that follows the source root and append it to dstPath. Because listFiles() builds each child path from its parent's path, that remainder always starts with a separator.

For a top-level file this gives the same string as before. With a root of /storage/card/src, the path /storage/card/src/a.cfg leaves /a.cfg, and the target is /data/app1/a.cfg, just as the name-based expression produces. I measure the prefix on srcDir.getPath() and not on srcPath, because File normalises the text it is given. A doubled or trailing separator in a card path would otherwise shift the cut by a character.

Nested targets also need their parent folders, since FileOutputStream does not create them and throws when they are missing. I create the parent just before writing, and only when subfolders were requested. Doing it always would make the plain call create a missing app directory, which it does not do now. If the parent cannot be made, for example because a regular file named voice already sits in the app directory, I log the target under the tag "Tester" and go on to the next file. Letting the stream throw would probably end the whole copy over one blocked folder.

The list is complete before the first byte is written, and I keep it that way deliberately. If the app directory happened to lie somewhere below the source folder, a walk that copied as it went could meet its own output and descend into it. Links that form a cycle would be another way to recurse without end, but removable cards are probably formatted with file systems that have no links, so I add no guard for that.

Two behaviours should be understood by whoever uses the option. Empty subfolders are not recreated, because folders only come into being for a file that needs them. The rule that an existing destination is left untouched now applies to the full relative path, so a rerun fills in whatever is missing at each level. The comment beside that check speaks of names, so it should speak of paths instead, and the class comment should mention subfolders.

A test should use a root with one top-level file, a nested file two levels down, and two files sharing a name in sibling folders. The plain call must yield only the top-level file and create no folders. With subfolders on, all four must appear at their relative paths with equal content, and a second run must not overwrite a target altered in between. One more case should place a regular file where a folder is needed and check that the other files still arrive.

@@ -2,7 +2,8 @@
  * Test helpers that drive the navigation app from inside itself. Two methods build broadcast
  * Intents with the same action, a KEY_TYPE code and fixed extras, and send them through the
  * application context. One method copies the files from a storage card's NaviOne folder into the
- * app directory, and one logs the current time to the millisecond. The methods share no state and
+ * app directory, optionally with its subfolders, and one logs the current time to the
+ * millisecond. The methods share no state and
  * can be called in any order.
  */
 package com.belbetra.cc.protocol.test;
@@ -107,6 +108,17 @@
 	 * 从外置SD卡拷贝文件到本地文件夹
 	 */
 	public static void testCopyFileFromExternalSdCard() {
+		testCopyFileFromExternalSdCard(false);
+	}
+
+	/**
+	 * 从外置SD卡拷贝文件到本地文件夹
+	 *
+	 * @param withSubDirs
+	 *            true also copies the files in subfolders, keeping their relative paths; false
+	 *            copies only the files directly inside the folder
+	 */
+	public static void testCopyFileFromExternalSdCard(boolean withSubDirs) {
 		CldPhoneStorage storage = CldPhoneStorage.getInstance();
 		// Returns early when no card paths are reported, and only the second entry in the list is
 		// used as the source root.
@@ -120,26 +132,24 @@
 		if (cards.size() > 1) {
 			srcPath = cards.get(1) + File.separator + "NaviOne";
 		}
-		File[] allFiles = new File(srcPath).listFiles();
-		if (allFiles == null) {
-			return;
-		}
-		// Only regular files directly inside the folder are collected; subfolders are neither
-		// copied nor walked.
-		for (int i = 0, l = allFiles.length; i < l; i++) {
-			File file = allFiles[i];
-			if (file != null && file.isFile()) {
-				fileList.add(file);
-			}
-		}
+		// The list is complete before anything is written, so the walk never meets its own output.
+		File srcDir = new File(srcPath);
+		collectFiles(srcDir, withSubDirs, fileList);
 		if (fileList.size() > 0) {
 			try {
 				for (File file : fileList) {
 					file.getAbsolutePath();
-					String dstFileName = dstPath + File.separator + file.getName();
+					// The part of the path below the source root starts with a separator and is kept,
+					// so files of the same name in different subfolders do not collide.
+					String dstFileName = dstPath + file.getPath().substring(srcDir.getPath().length());
 					// A destination file that already exists is left untouched, so a rerun copies
-					// only names not yet present.
+					// only paths not yet present.
 					if (!CldFile.isExist(dstFileName)) {
+						File dstDir = new File(dstFileName).getParentFile();
+						if (withSubDirs && !dstDir.isDirectory() && !dstDir.mkdirs()) {
+							CldLog.f("Tester", "CopyFile skipped: " + dstFileName);
+							continue;
+						}
 						InputStream is = new FileInputStream(file);
 						FileOutputStream fos = new FileOutputStream(new File(dstFileName));
 						byte[] buffer = new byte[1024];
@@ -162,6 +172,24 @@
 	}
 
 	/**
+	 * Adds the regular files of dir to fileList, and those of its subfolders at any depth when
+	 * withSubDirs is true. A folder that cannot be listed adds nothing.
+	 */
+	private static void collectFiles(File dir, boolean withSubDirs, List<File> fileList) {
+		File[] allFiles = dir.listFiles();
+		if (allFiles == null) {
+			return;
+		}
+		for (File file : allFiles) {
+			if (file.isFile()) {
+				fileList.add(file);
+			} else if (withSubDirs && file.isDirectory()) {
+				collectFiles(file, withSubDirs, fileList);
+			}
+		}
+	}
+
+	/**
 	 * Writes the current time as year/month/day hour:minute:second:millisecond under the tag
 	 * "Tester".
 	 */
